Callers can ask whether WeChat pay is usable on this device, but they only get true or false. They cannot tell a missing WeChat from one whose version is too old. The pay bridge, for example, has to refuse without saying why. Meanwhile pay and payByUrl each run the same two checks themselves and carry their own copies of the messages and the API threshold. Callers should be able to get the same reason text that a payment attempt would report, or nothing when WeChat pay is available. Payment results and messages must stay exactly as they are today.

The class decides whether WeChat pay can run using two conditions: `api.isWXAppInstalled()`, and `api.getWXAppSupportAPI()` compared against 570425345. These conditions are written out three times. `pay` tests them in a nested if: installed first, then the version inside it with an early return. `payByUrl` tests them in an else-if chain. `isWeixinPayAvailable` folds both into one boolean expression. The two reason texts, "未安装微信" and "您的微信版本不支持支付，请安装最新版", also appear several times each. They are passed to the tracker, to the listener and to the `PayLabels` titles.

The gap shows at the public boundary. The hybrid pay bridge calls `isWeixinPayAvailable()` and gets only a boolean. When that boolean is false, the bridge has nothing meaningful to tell the user. That is true even though this class already knows the exact sentence it would show if a payment were attempted. I want a public method that returns that sentence, or null when pay is possible. It needs a name callers will use, so I will call it `getUnavailableReason()`.

The new method follows the file's pattern. It first offers the call to the surgeon hook, here with id "10", since "9" is the highest id used so far. It then checks installation and returns the not-installed text when WeChat is missing. Next it compares the support API level against 570425345 and returns the version text when the level is lower. Otherwise it returns null. The order matches the order both pay entry points already use. So when WeChat is missing, the answer is the not-installed text, exactly as `pay` reports today. I mark it `@Nullable`, because that annotation is already imported and used on `callback`.

Adding the method without using it would leave a fourth copy of the same logic. The three copies could then drift apart, for example if someone raised the threshold in one place only. So `pay`, `payByUrl` and `isWeixinPayAvailable` will all ask the new method. To keep the texts in one place, I add two private constants for them. The method returns those constants. `payByUrl` also needs one of them to tell the two cases apart.

In `pay`, I keep the outer shape and avoid re-indenting the long parsing body. Today the code reads `if (isWXAppInstalled) { if (version too low) { fail; return; } ...body... } else { fail not installed }`. I change it to compute `unavailableReason` once, run the unchanged body under `if (unavailableReason == null)`, and put a single failure branch under the existing else. That branch reports `payUrls` with the reason to `ThirdPartyPayTracker`, and sends code "0", `String.valueOf(-1)` and the reason to the listener. Those are the same arguments the two separate branches pass now. The empty-params check still comes first. None of these exits touches `this.callback`, so the method comment stays accurate apart from naming where the two device checks now come from.

`payByUrl` is harder, because the subtitle differs by case: "2006" when WeChat is missing and "2007" when the version is too old. An else-if chain cannot declare a variable halfway down. I therefore compute the reason just before the chain. I guard it with `TextUtils.isEmpty(params) ? null : ...`, so an empty parameter string still fails with "2005" and never queries the SDK, as it does now. The two failure blocks, each with its own anonymous `PayLabels`, become one block. That block derives the subtitle by comparing the reason with the not-installed constant. Both the reason and the subtitle are final locals, so the anonymous class can capture them.

I considered two alternatives. One is a private method returning an int code, with the public method translating it. That adds a second method for little gain. The other is to call `isWXAppInstalled()` again inside `payByUrl` to pick the subtitle. That adds a second SDK query, and the two answers could disagree if the user installs WeChat in between. Comparing against the constant is safe because the reason can only be one of the two constants or null.

`isWeixinPayAvailable` becomes `getUnavailableReason() == null`, keeping its own hook "6" first. This puts the threshold 570425345 in exactly one expression. It also means that "available" and "no reason" cannot disagree unless hook "6" is claimed, even if hook "10" is later used to patch the check. Its comment currently says it applies the same two conditions as pay and payByUrl. It now gets that for free, so I reword the comment to say so.

Here is a concrete case. A device has WeChat installed but reports API level 570425344. Today `pay` tells its listener "您的微信版本不支持支付，请安装最新版" with "-1", and `payByUrl` posts that title with subtitle "2007". `isWeixinPayAvailable()` returns false. After the change, those results are identical, and `getUnavailableReason()` returns the same version text. With WeChat absent, `pay` still reports "未安装微信", `payByUrl` still posts it with "2006", and the new method returns "未安装微信". At level 570425345 or above, the new method returns null, `isWeixinPayAvailable()` returns true, and both pay paths go on to parse and send.

A few edge cases remain. In `pay`, the SDK is now queried through one method call instead of inline, but the order of queries is unchanged. It still checks installation first and asks for the API level only when WeChat is installed. In `payByUrl`, the SDK queries now happen before the if chain rather than inside it, but only when params is non-empty. In that situation the old chain would have made the same queries next anyway. Nothing observable moves, and the tracker still receives `url`, not params, on this route.

Tests should pin several things. `getUnavailableReason()` should return the not-installed text, the version text, and null for the three device states, with a mocked `IWXAPI` reporting installation and an API level on either side of 570425345. `isWeixinPayAvailable()` should be true exactly when that method returns null. `payByUrl` should still produce subtitles "2006" and "2007" for the two cases, and "2005" for empty params. For empty params it should not call `isWXAppInstalled` at all. `pay` should still deliver code "-1" with the original text to the listener in both device cases, and should leave `callback` untouched.

Callers that exist today keep working unchanged. `getInstance()`, `setWeixinAppId`, `handleIntent` and `isWeixinPayAvailable` keep their signatures and results, and the `PayMethod` enum's use of the singleton is unaffected. The only visible addition is the new public method.

@@ -71,6 +71,12 @@
      * handleResponse can be reported to ThirdPartyPayTracker with the same data.
      */
     private String payParams;
+    /**
+     * Texts reported when WeChat pay cannot be used on this device. getUnavailableReason returns
+     * them, and pay and payByUrl report them unchanged.
+     */
+    private static final String REASON_NOT_INSTALLED = "未安装微信";
+    private static final String REASON_UNSUPPORTED_VERSION = "您的微信版本不支持支付，请安装最新版";
 
     /**
      * Uses the application context, so the long-lived singleton keeps no reference to an Activity.
@@ -232,8 +238,9 @@
     }
 
     /**
-     * Checks run in this order: empty or null params, then WeChat not installed, then an SDK API
-     * level below the threshold also used by isWeixinPayAvailable. Each check fails fast with code
+     * Checks run in this order: empty or null params, then the device checks of
+     * getUnavailableReason (WeChat not installed, then an SDK API level below its threshold),
+     * reported with the text that method returns. Each check fails fast with code
      * -1 to the given listener and reports payUrls, not params, to the tracker. None of these
      * early exits touch this.callback.
      */
@@ -248,13 +255,9 @@
                 ThirdPartyPayTracker.reportFailure(PayMethod.WEIXIN_PAY.name(), payUrls, "请切换其他支付方式重试");
                 EventDispatcher.notifyFailure(callback, "0", String.valueOf(-1), "请切换其他支付方式重试");
             } else {
-                if (this.api.isWXAppInstalled()) {
-                    if (this.api.getWXAppSupportAPI() < 570425345) {
-                        ThirdPartyPayTracker.reportFailure(PayMethod.WEIXIN_PAY.name(), payUrls, "您的微信版本不支持支付，请安装最新版");
-                        EventDispatcher.notifyFailure(callback, "0", String.valueOf(-1), "您的微信版本不支持支付，请安装最新版");
-                        return;
-                    }
-
+                // Null when WeChat is installed and recent enough, otherwise the text to report.
+                String unavailableReason = this.getUnavailableReason();
+                if (unavailableReason == null) {
                     // Stored before the request is sent, because the response arrives later
                     // through handleIntent and is reported with this value.
                     this.payParams = params;
@@ -309,8 +312,8 @@
                     }
 
                 } else {
-                    ThirdPartyPayTracker.reportFailure(PayMethod.WEIXIN_PAY.name(), payUrls, "未安装微信");
-                    EventDispatcher.notifyFailure(callback, "0", String.valueOf(-1), "未安装微信");
+                    ThirdPartyPayTracker.reportFailure(PayMethod.WEIXIN_PAY.name(), payUrls, unavailableReason);
+                    EventDispatcher.notifyFailure(callback, "0", String.valueOf(-1), unavailableReason);
                 }
             }
         }
@@ -330,6 +333,8 @@
         } else {
             AppLog.info("WeixinApi", "pay, activity: " + activity + ", payMethodName: " + payMethodName + ", url: " + url + ", params: " + params);
             this.callback = null;
+            // The device checks run only when params is present, as in pay.
+            final String unavailableReason = TextUtils.isEmpty(params) ? null : this.getUnavailableReason();
             // Empty params and a refused sendReq both use subtitle "2005".
             if (TextUtils.isEmpty(params)) {
                 ThirdPartyPayTracker.reportFailure(PayMethod.WEIXIN_PAY.name(), url, "请切换其他支付方式重试");
@@ -348,38 +353,23 @@
                         return InstrumentAPI.support(surgeon, "1") ? (String)surgeon.surgeon$dispatch("1", new Object[]{this}) : "2005";
                     }
                 });
-            } else if (!this.api.isWXAppInstalled()) {
-                ThirdPartyPayTracker.reportFailure(PayMethod.WEIXIN_PAY.name(), url, "未安装微信");
+            } else if (unavailableReason != null) {
+                // A missing app uses subtitle "2006" and an outdated one "2007".
+                final String subtitle = REASON_NOT_INSTALLED.equals(unavailableReason) ? "2006" : "2007";
+                ThirdPartyPayTracker.reportFailure(PayMethod.WEIXIN_PAY.name(), url, unavailableReason);
                 PayEventDispatcher.notifyFailure(new PayLabels() {
                     private static transient ISurgeon $surgeonFlag;
 
                     @Override
                     public String getTitle() {
                         ISurgeon surgeon = $surgeonFlag;
-                        return InstrumentAPI.support(surgeon, "2") ? (String)surgeon.surgeon$dispatch("2", new Object[]{this}) : "未安装微信";
+                        return InstrumentAPI.support(surgeon, "2") ? (String)surgeon.surgeon$dispatch("2", new Object[]{this}) : unavailableReason;
                     }
 
                     @Override
                     public String getSubtitle() {
                         ISurgeon surgeon = $surgeonFlag;
-                        return InstrumentAPI.support(surgeon, "1") ? (String)surgeon.surgeon$dispatch("1", new Object[]{this}) : "2006";
-                    }
-                });
-            } else if (this.api.getWXAppSupportAPI() < 570425345) {
-                ThirdPartyPayTracker.reportFailure(PayMethod.WEIXIN_PAY.name(), url, "您的微信版本不支持支付，请安装最新版");
-                PayEventDispatcher.notifyFailure(new PayLabels() {
-                    private static transient ISurgeon $surgeonFlag;
-
-                    @Override
-                    public String getTitle() {
-                        ISurgeon surgeon = $surgeonFlag;
-                        return InstrumentAPI.support(surgeon, "2") ? (String)surgeon.surgeon$dispatch("2", new Object[]{this}) : "您的微信版本不支持支付，请安装最新版";
-                    }
-
-                    @Override
-                    public String getSubtitle() {
-                        ISurgeon surgeon = $surgeonFlag;
-                        return InstrumentAPI.support(surgeon, "1") ? (String)surgeon.surgeon$dispatch("1", new Object[]{this}) : "2007";
+                        return InstrumentAPI.support(surgeon, "1") ? (String)surgeon.surgeon$dispatch("1", new Object[]{this}) : subtitle;
                     }
                 });
             } else {
@@ -501,15 +491,34 @@
     }
 
     /**
-     * Applies the same two conditions that pay and payByUrl check before sending. For example,
-     * WeChat installed but reporting an API level below the threshold gives false.
+     * Returns the text pay and payByUrl report when WeChat pay cannot be used on this device, or
+     * null when it can. A missing app is checked first, then an SDK API level below the threshold.
+     */
+    @Nullable
+    public String getUnavailableReason() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return (String)surgeon.surgeon$dispatch("10", new Object[]{this});
+        } else if (!this.api.isWXAppInstalled()) {
+            return REASON_NOT_INSTALLED;
+        } else if (this.api.getWXAppSupportAPI() < 570425345) {
+            return REASON_UNSUPPORTED_VERSION;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * True exactly when getUnavailableReason returns null, so it matches the checks pay and
+     * payByUrl make before sending. For example, WeChat installed but reporting an API level
+     * below the threshold gives false.
      */
     public boolean isWeixinPayAvailable() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "6")) {
             return (Boolean)surgeon.surgeon$dispatch("6", new Object[]{this});
         } else {
-            return this.api.isWXAppInstalled() && this.api.getWXAppSupportAPI() >= 570425345;
+            return this.getUnavailableReason() == null;
         }
     }
 }
